The message list never notices that it has reached the end. A pull-up after the last page still sends a request, and it moves the page counter forward even when the reply is empty. The user gets a spinner and nothing else, and every later pull skips further ahead. Also, when a category has no messages, or the first load fails, the empty view replaces the list. From then on the user cannot pull to reload. The list should stop offering "load more" once the server runs out, and the user should always have a way to reload.

Right now paging is driven by a single counter, PageIndex. onPullDownToRefresh sets it to 1. onPullUpToRefresh sends it unchanged. onSuccess adds one to it on every GETMSGLIST reply, whatever the reply holds. Before the increment, the `PageIndex == 1` check decides whether to clear the old rows. The list mode is set once to BOTH and stays that way.

Nothing compares the reply with PageSize. The server answers a short or empty page, and the activity carries on exactly as before. Take PageSize "10" and a category with 23 messages. Page 1 brings 10 rows and PageIndex becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. A further pull-up asks for page 4, gets nothing and makes it 5. The next asks for 5 and makes it 6, and so on. Each pull is a wasted round trip, and the user is never told the list is complete. Suppose messages arrive later. The counter has already run past pages that may now hold rows, so a pull-up skips them, and only a pull-down recovers.

The empty-view handling has its own dead end. When msgListBeanList is empty after a reply, no_list becomes VISIBLE and msgPullToRefreshListView becomes GONE. A gone view cannot be pulled, so for an empty category the screen can only be left. onFail never touches visibility at all. If the very first request fails, the screen keeps whatever the layout shows by default, with no data and no way to retry except leaving the screen.

My plan is to pass the wanted page into the request explicitly. getData takes the page number and remembers it in a new field, requestedPage. onSuccess then decides everything from that value rather than from PageIndex. PageIndex keeps its meaning as "the next page a pull-up should ask for", but it only moves forward when a reply actually brings rows. It becomes requestedPage + 1. A page-1 reply clears the rows and first resets PageIndex to 1, so an empty reload leaves it at 1 rather than at a stale high value.

Pull-down no longer touches PageIndex before the reply; it simply asks for page 1. If that reload fails, the loaded rows stay on screen, and PageIndex still points one past them. A later pull-up then continues where the user was, instead of asking for page 1 and appending a duplicate of it. Before, the early reset made the next pull-up after a failed reload request page 1 again. The rows were only saved because onSuccess clears on page 1. Keying the clearing on the requested page keeps that behaviour while dropping the early reset.

For the end of the list, I compare the number of parsed rows with PageSize, which stays a string because it goes into the request map. I parse it once with Integer.parseInt for the comparison. A reply with fewer rows than that sets a new noMoreData flag. A small helper then switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the footer is gone and pull-up is impossible. When a later page-1 reply fills a whole page again, the same helper restores Mode.BOTH. I call it after onRefreshComplete, so the mode changes once the spinner has ended rather than in the middle of a refresh. I considered keeping pull-up enabled and just refusing the request inside onPullUpToRefresh. That would leave the spinner running unless the completion were posted separately. It also keeps showing a gesture that can never do anything, so changing the mode is the cleaner signal.

When a page after the first comes back short, I show a short toast through MyToast.showText, in the same language as the existing titles. It tells the user there are no more messages, so the final pull does not look like it silently failed. For a short first page the toast would only be noise, so it is limited to requestedPage greater than 1.

The three type branches in onSuccess are identical copies of parse, append and setData. The new logic needs the parsed count, and repeating that three times would triple the noise. So I fold them into one branch guarded by type being "0", "1" or "2". A type outside that set still parses nothing, as today. The difference is that its zero count now also means PageIndex stays put and pull-up switches off, which fits a reply the screen does not understand. The adapter is still only handed the list when it has rows, as before. parserJson2List is still called the same way and addAll still receives its result directly, but the result's size is now read first, so a null result still throws, now at listBeenList.size() and before PageIndex has been advanced.

For the empty view I pull the existing visibility block out into an updateEmptyView helper, unchanged. onSuccess calls it as before, and onFail now calls it too. A failed first load with no rows then shows no_list instead of leaving the screen blank. no_list gets this activity as its click listener, and onClick gains a case for R.id.no_list that asks for page 1. Because the list is GONE while no_list shows, that tap is the only reload path there, so it matters. When onFail comes while rows are already loaded, updateEmptyView just keeps the list visible. onFail still leaves PageIndex alone, so its comment about the next pull-up asking for the same page stays true.

There is one edge case in having a single requestedPage field. If two requests for different pages were outstanding at once, a reply could be read against the wrong page. The pull library probably blocks a second pull while one is refreshing, so pull-down and pull-up cannot overlap. The tap on no_list and the initial load both ask for page 1, so overlapping requests there are harmless: each reply clears and refills the same first page. A pull-up while only the initial load is pending is also harmless, because it would ask for PageIndex, which is still 1 until that first reply lands.

Now replay the 23-message example under the new lines. Page 1 returns 10 rows: PageIndex becomes 2, noMoreData is false and the mode stays BOTH. Page 2 returns 10 rows: PageIndex becomes 3. Page 3 returns 3 rows: PageIndex becomes 4, noMoreData becomes true, the toast shows and the mode becomes PULL_FROM_START, so no further requests are sent. Then suppose a pull-down returns a full page 1. The rows are replaced, PageIndex becomes 2 and pull-up comes back. In a second example, an empty category returns nothing for page 1. The rows stay empty, PageIndex stays 1, pull-up is off and no_list shows. Tapping it asks for page 1 again, whereas today the user would be stuck.

Other parts of the file need mending to match. The header comment's claim that onSuccess simply advances PageIndex gets updated. So do the javadoc on PageIndex, which says it increments after each reply and is reset by pull-down, and the trace comment inside onSuccess. onCreate calls getData(1). The Robolectric setup that starts this activity with an intent still runs through onCreate unchanged apart from that call. MsgActivity still only needs to put the "type" extra.

A test should pin down the paging rules. After a full page 1 and a short page 2, the list mode should be PULL_FROM_START and PageIndex should be 3. An empty reply must leave PageIndex unchanged. A full page-1 reply after that must restore Mode.BOTH. On the empty-view side, a failed first load should leave no_list visible, and a click on it should issue a GETMSGLIST request with PageIndex "1".

@@ -2,7 +2,8 @@
  * Shows one category of messages as a paged list with pull-down reload and pull-up load-more. The
  * category comes from the "type" extra. That extra picks the title and is sent as MsgType, along
  * with the user id, token, page index and page size, in each GETMSGLIST post. onSuccess appends
- * the parsed rows, advances PageIndex and switches between the list and the empty view. Both
+ * the parsed rows, advances PageIndex when rows arrive, turns pull-up off after a short page and
+ * switches between the list and the empty view, which can be tapped to reload. Both
  * callbacks end the refresh animation.
  */
 package com.belrolin.activity;
@@ -39,14 +40,23 @@
     private List<MsgListBean> msgListBeanList = new ArrayList<>();
     private String type = "0";
     /**
-     * Holds the next page to request, starting at 1; onSuccess increments it after each reply, and
-     * pull-down resets it to 1.
+     * Holds the next page a pull-up asks for, starting at 1. onSuccess moves it to one past the
+     * requested page only when the reply brings rows, and a page-1 reply starts it again from 1.
      */
     private int PageIndex = 1;
     /**
      * Kept as a string because it goes straight into the request map.
      */
     private String PageSize = "10";
+    /**
+     * The page asked for by the latest request; onSuccess reads it instead of PageIndex.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reply holds fewer rows than PageSize; pull-up stays off until a page-1 reply fills
+     * a whole page again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         // MsgActivity does.
         type = getIntent().getExtras().getString("type");
         initView();
-        getData();
+        getData(1);
     }
 
 
@@ -76,33 +86,57 @@
         msgPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.msgPullToRefreshListView);
         msgListAdapter = new MsgListAdapter(MsgListActivity.this,msgListBeanList);
         msgPullToRefreshListView.setAdapter(msgListAdapter);
-        // BOTH enables pull-down and pull-up, which are routed to the two callbacks below.
+        // BOTH enables pull-down and pull-up, which are routed to the two callbacks below. Pull-up
+        // is switched off by updatePullMode once the last page has arrived.
         msgPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         msgPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PageIndex = 1;
-                // Rows are replaced in onSuccess when page 1 arrives, so a reload shows only the new
-                // first page instead of appending it to the old rows.
-                getData();
+                // Asks for page 1 without touching PageIndex, so a failed reload leaves the loaded
+                // rows and the next pull-up position as they were. Rows are replaced in onSuccess
+                // when page 1 arrives, so a reload shows only the new first page.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests PageIndex as it stands, and onSuccess has already moved it one past the
-                // last loaded page.
-                getData();
+                // PageIndex is one past the last page that brought rows.
+                getData(PageIndex);
             }
         });
         no_list = findViewById(R.id.no_list);
-    }
-
-    private void getData() {
+        // The list is gone while no_list shows, so a tap on no_list is the way to reload.
+        no_list.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves only pull-down once the last page has arrived, and brings pull-up back after a reload
+     * that fills a whole page.
+     */
+    private void updatePullMode() {
+        msgPullToRefreshListView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Shows no_list in place of the list when no rows have been loaded across all pages so far.
+     */
+    private void updateEmptyView() {
+        if (msgListBeanList == null || msgListBeanList.size() <= 0) {
+            no_list.setVisibility(View.VISIBLE);
+            msgPullToRefreshListView.setVisibility(View.GONE);
+        } else {
+            no_list.setVisibility(View.GONE);
+            msgPullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("UserId", MainApplication.tokenBean.getUserId());
         map.put("Token", MainApplication.tokenBean.getToken());
         map.put("MsgType", type);
-        map.put("PageIndex", String.valueOf(PageIndex));
+        map.put("PageIndex", String.valueOf(page));
         map.put("PageSize", PageSize);
         String jsonString = JsonHelper.parserObject2Json(map);
         OkHttpUtils okHttpUtils = new OkHttpUtils(this, NetWorkAction.GETMSGLIST, jsonString);
@@ -116,6 +150,10 @@
                 finish();
                 break;
 
+            case R.id.no_list:
+                getData(1);
+                break;
+
             default:
                 break;
         }
@@ -126,50 +164,39 @@
         super.onSuccess(netWorkAction, result);
         switch (netWorkAction) {
             case GETMSGLIST:
-                // This check runs before the increment below, so only the reply to a page-1
-                // request clears the rows.
-                if (PageIndex == 1) {
+                // The reply belongs to requestedPage, so only the reply to a page-1 request clears
+                // the rows and starts PageIndex again.
+                if (requestedPage == 1) {
                     msgListBeanList.clear();
-                }
-                // Trace: the first load asks for page 1 and this makes it 2, a pull-up asks for 2
-                // and makes it 3, and a pull-down resets it to 1, after which the reply clears the
-                // rows and sets it to 2 again. The increment also happens when the reply holds no
-                // rows.
-                PageIndex = PageIndex + 1;
-                ArrayList<MsgListBean> listBeenList;
-                // The three branches parse and append in the same way; a type outside "0" to "2"
-                // parses nothing but still advances the page.
-                if (type.equals("0")){
-                    listBeenList = JsonHelper.parserJson2List(result, new TypeToken<ArrayList<MsgListBean>>() {}.getType());
+                    PageIndex = 1;
+                }
+                int received = 0;
+                // The three known types parse and append in the same way; any other type parses
+                // nothing, which counts as an empty reply.
+                if (type.equals("0") || type.equals("1") || type.equals("2")) {
+                    ArrayList<MsgListBean> listBeenList = JsonHelper.parserJson2List(result, new TypeToken<ArrayList<MsgListBean>>() {}.getType());
+                    received = listBeenList.size();
                     msgListBeanList.addAll(listBeenList);
                     if (msgListBeanList.size() > 0) {
                         msgListAdapter.setData(msgListBeanList);
                     }
-                } else if (type.equals("1")){
-                    listBeenList = JsonHelper.parserJson2List(result, new TypeToken<ArrayList<MsgListBean>>() {}.getType());
-                    msgListBeanList.addAll(listBeenList);
-                    if (msgListBeanList.size() > 0) {
-                        msgListAdapter.setData(msgListBeanList);
-                    }
-                } else if (type.equals("2")){
-                    listBeenList = JsonHelper.parserJson2List(result, new TypeToken<ArrayList<MsgListBean>>() {}.getType());
-                    msgListBeanList.addAll(listBeenList);
-                    if (msgListBeanList.size() > 0) {
-                        msgListAdapter.setData(msgListBeanList);
-                    }
-                }
-
-                // Shows no_list in place of the list when no rows have been loaded across all
-                // pages so far.
-                if (msgListBeanList == null || msgListBeanList.size() <= 0) {
-                    no_list.setVisibility(View.VISIBLE);
-                    msgPullToRefreshListView.setVisibility(View.GONE);
-                } else {
-                    no_list.setVisibility(View.GONE);
-                    msgPullToRefreshListView.setVisibility(View.VISIBLE);
-                }
-                // Ends the pull spinner for whichever gesture triggered the request.
+                }
+                // Trace: the first load asks for page 1 and a reply with rows makes PageIndex 2, a
+                // pull-up asks for 2 and a reply with rows makes it 3. A reply with no rows leaves
+                // it where it is, so that page is asked for again later instead of being skipped.
+                if (received > 0) {
+                    PageIndex = requestedPage + 1;
+                }
+                // A short page means the server has nothing after it.
+                noMoreData = received < Integer.parseInt(PageSize);
+                if (noMoreData && requestedPage > 1) {
+                    MyToast.showText("没有更多消息了");
+                }
+                updateEmptyView();
+                // Ends the pull spinner for whichever gesture triggered the request, then switches
+                // pull-up on or off for the next gesture.
                 msgPullToRefreshListView.onRefreshComplete();
+                updatePullMode();
                 break;
         }
     }
@@ -181,6 +208,8 @@
             case GETMSGLIST:
                 MyToast.showText(msg);
                 // PageIndex is left unchanged, so the next pull-up asks for the same page again.
+                // With no rows loaded yet, no_list shows so that a tap can retry.
+                updateEmptyView();
                 msgPullToRefreshListView.onRefreshComplete();
                 break;
         }
